Startup in `App.onCreate` has an ordering problem. Background housekeeping, including the removal of missing layouts, is launched before the version upgrade and the pinned clip transfer have run, so it can work on data that is still being migrated. `App.app` and the two computed values in `Defaults` are set only at the very end, so anything that reads them earlier gets null or a value not yet adapted to the device. Housekeeping should begin only after migration has finished, and the instance and both defaults should be ready before the steps that may need them.

The problem is one of ordering. `onCreate` runs its steps one after another on the main thread, but in the middle it launches a coroutine on `Dispatchers.Default`. From that point two threads are active: the coroutine does its housekeeping while the main thread still has to set up `RichInputMethodManager`, call `AppUpgrade.onUpgrade` and call `AppUpgrade.transferOldPinnedClips`. Nothing makes the coroutine wait for those calls.

The most worrying pair is `LayoutUtilsCustom.removeMissingLayouts` and `AppUpgrade.onUpgrade`. Judging by its name, the first one drops references to custom layouts whose files it cannot find. An upgrade step is the kind of code that renames or rewrites such layouts. If the pruning looks while a migration is halfway through, it may judge a layout to be missing although its new name is about to be written. I still have to check which upgrade steps touch layouts, but correct startup should not depend on that answer.

The second pair is the deletion from `GESTURE_DATA` and `transferOldPinnedClips`. The deletion locks on the dao, which only serializes it with code that locks the same object. The clip transfer probably writes to a database as well, and I see no reason to let housekeeping compete with it during startup.

The same ordering weakness affects `app`. It is assigned after every synchronous step except the computation of the two `Defaults` values, and its own comment says that it is meant for code without a context at hand. Such code gets null if it runs from any earlier step. It can also get null from the coroutine, because the coroutine is launched before the assignment and `app` is a plain field. Whether the coroutine sees the instance today depends on thread timing.

The two `Defaults` values have the same flaw. `PREF_GESTURE_DYNAMIC_PREVIEW_FOLLOW_SYSTEM` and `PREF_POPUP_ON` depend on the device, yet they are computed after the upgrade and after the subtype loading. Any earlier reader gets whatever `Defaults` holds initially. That is harmless if the reader asks again later, but an upgrade step that compares a stored value with a default, or stores one, would probably make the wrong result permanent.

A concrete start shows the first problem. Suppose the stored `version_code` is 43. Under the present lines the coroutine is launched first, so `removeMissingLayouts` may already be running when the main thread evaluates `43 != 44` and enters `onUpgrade`. Under the new lines `onUpgrade` returns first, then `transferOldPinnedClips` returns, and only then is the coroutine launched. A fresh install, where the missing key reads as 0, also enters `onUpgrade` and gets the same guarantee.

The second example concerns the defaults. On a 1080×2400 screen at density 2.0, 600 dp is 1200 px, so `PREF_POPUP_ON` becomes true because 2400 is at least 1200. Today that true is stored only after `onUpgrade` has returned, and code inside the upgrade sees the initial value. With the new order the value is already true when `DiagLog.init` runs, and therefore during the upgrade too. The formula is the same, so the final value for this screen does not change.

For the housekeeping I move the launch to the end of `onCreate` instead of pulling the upgrade up in front of it. The upgrade currently runs after `RichInputMethodManager` has been filled and after the enabled subtypes have been loaded, and it may rely on either. Moving it forward would exchange one ordering risk for another. If I move the launch, the synchronous steps around it keep their relative order, and only the work that was never ordered against them shifts.

I also considered keeping the launch where it is and having the coroutine wait for a signal from the main thread. That adds a synchronization object to express something that the position of a single call already expresses. A lock shared with the upgrade would be worse, because it prevents overlap but does not decide which side goes first. If pruning won the lock, it would still look at layouts that have not been migrated.

The coroutine body is long enough to hide the last step of `onCreate`, so I give it a private method, `startBackgroundWork`, and call that method at the end. The body itself stays as it is: emoji list, layout pruning, the gesture purge with its 30-day cutoff and its own try/catch, then the version log. With the launch in last place, the assignment of `app` and of both defaults happens before the coroutine starts, so the coroutine is guaranteed to see them without the field becoming volatile.

`app` can be assigned directly after `super.onCreate()`. It only stores a reference to the application object, which has its base context by then, so nothing has to be initialized beforehand. The defaults go after the crash handler and before `DiagLog.init`. They need only `contentResolver` and `resources`, which are available at that point. Placing them after the handler means that an unexpected failure while reading the setting is still passed to the crash handler, as it is today.

There are some consequences to accept. The emoji list starts loading a little later, and on a start that runs a long migration it waits for that migration. No step in `onCreate` could rely on the list before, since it was loaded asynchronously, so nothing loses a guarantee. If an upgrade step throws, the housekeeping no longer starts at all, which seems right when the data is in an unknown state. Code that treats a null `app` as a sign of unfinished startup would behave differently. I consider that unlikely, but a search for readers of `App.app` should confirm it.

Several comments describe the old order and have to follow. The file header says that the last steps store the instance and compute the defaults, and the comment above the assignment says that `App.app` stays null during all earlier steps. Both would be false. The comment at the version check should also say that the housekeeping waits for the two migration calls, because that dependency is easy to break by accident when someone adds a step later.

A test should pin down the order, not the individual steps. One case starts with a stored `version_code` of 43 and a custom layout in the old form, and then checks that the layout survives startup once the housekeeping has finished. Another case reads `App.app` and `Defaults.PREF_POPUP_ON` from code that runs during the upgrade, and expects a non-null instance and the value that matches the screen. Because the present fault depends on timing, a single passing start proves little, so the first case is more useful if the migration can be slowed down artificially.

@@ -2,10 +2,11 @@
  * Sets up process-wide state once when the application process starts. It chains a crash handler,
  * starts the diagnostic classes, detects foldables, attaches the Settings singleton to the shared
  * preferences, fills the subtype tables and fills the input method manager caches. The steps run
- * in the order written. Slower work runs in a background coroutine on Dispatchers.Default and can
- * finish after onCreate returns: the emoji list, layout pruning, purging old exported gesture rows
- * and version logging. The last steps store the instance and compute two Defaults values from
- * system settings and screen size.
+ * in the order written. The instance is stored before everything else, and two Defaults values are
+ * computed from system settings and screen size before the steps that may read them. Slower work is
+ * started last, after any upgrade, in a background coroutine on Dispatchers.Default and can finish
+ * after onCreate returns: the emoji list, layout pruning, purging old exported gesture rows and
+ * version logging.
  */
 package helium314.keyboard.latin
 
@@ -41,6 +42,9 @@
 class App : Application() {
     override fun onCreate() {
         super.onCreate()
+        // Stored first, so that code without a context can use App.app during all later steps.
+        app = this
+
         // This is read straight from the preferences before Settings is wired up below; a missing
         // key gives false.
         DebugFlags.DEBUG_ENABLED = prefs(this).getBoolean("debug_mode", false)
@@ -55,6 +59,26 @@
             crashHandler.defaultUncaughtExceptionHandler = oldDefault
             Thread.setDefaultUncaughtExceptionHandler(crashHandler)
         }
+
+        // The device dependent defaults are computed before any step that may read them, such as the
+        // subtype loading or an upgrade. The default below is false only when the global animation
+        // scale is exactly 0; an absent setting reads as 1.0.
+        // initialization of PREF_GESTURE_DYNAMIC_PREVIEW_FOLLOW_SYSTEM
+        Defaults.PREF_GESTURE_DYNAMIC_PREVIEW_FOLLOW_SYSTEM = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.TRANSITION_ANIMATION_SCALE,
+            1.0f
+        ) != 0.0f
+
+        val metrics = resources.displayMetrics
+        val sixHundredDp = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 600f, metrics
+        )
+        // The value is true if either side reaches 600 dp. For example, at density 2.0 the
+        // threshold is 1200 px, so a 1080×2400 screen gives true.
+        Defaults.PREF_POPUP_ON =
+            (metrics.widthPixels >= sixHundredDp || metrics.heightPixels >= sixHundredDp)
+
         DiagLog.init(this)
         ZhedorAnalytics.init(this)
 
@@ -96,7 +120,31 @@
         SubtypeSettings.loadAdditionalSubtypes(prefs(this))
         SubtypeSettings.loadEnabledSubtypes(this)
 
-        // do some stuff that may take a little time in the background
+        val richImm = RichInputMethodManager.getInstance()
+        // The fields are filled only on the first pass; refreshSubtypeCaches comes last because it
+        // runs after the cache is created.
+        if (!richImm.isInitializedInternal) {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            richImm.imm = imm
+            richImm.context = this
+            richImm.inputMethodInfoCache = RichInputMethodManager.InputMethodInfoCache(imm, this.packageName)
+            richImm.refreshSubtypeCaches()
+        }
+
+        // A missing key reads as 0, which differs from 44, so a fresh install also runs onUpgrade;
+        // transferOldPinnedClips runs on every start. Both may rewrite stored data, so they have to
+        // finish before the background work is started.
+        if (prefs(this).getInt("version_code", 0) != 44) {
+            AppUpgrade.onUpgrade(this)
+        }
+        AppUpgrade.transferOldPinnedClips(this)
+
+        // This stays the last step, see above.
+        startBackgroundWork()
+    }
+
+    // do some stuff that may take a little time in the background
+    private fun startBackgroundWork() {
         CoroutineScope(Dispatchers.Default).launch {
             SupportedEmojis.load(this@App)
             LayoutUtilsCustom.removeMissingLayouts(this@App)
@@ -138,46 +186,10 @@
                 )
             }
         }
-        val richImm = RichInputMethodManager.getInstance()
-        // The fields are filled only on the first pass; refreshSubtypeCaches comes last because it
-        // runs after the cache is created.
-        if (!richImm.isInitializedInternal) {
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            richImm.imm = imm
-            richImm.context = this
-            richImm.inputMethodInfoCache = RichInputMethodManager.InputMethodInfoCache(imm, this.packageName)
-            richImm.refreshSubtypeCaches()
-        }
-
-        // A missing key reads as 0, which differs from 44, so a fresh install also runs onUpgrade;
-        // transferOldPinnedClips runs on every start.
-        if (prefs(this).getInt("version_code", 0) != 44) {
-            AppUpgrade.onUpgrade(this)
-        }
-        AppUpgrade.transferOldPinnedClips(this)
-
-        // App.app stays null during all earlier steps. The default below is false only when the
-        // global animation scale is exactly 0; an absent setting reads as 1.0.
-        app = this
-        // initialization of PREF_GESTURE_DYNAMIC_PREVIEW_FOLLOW_SYSTEM
-        Defaults.PREF_GESTURE_DYNAMIC_PREVIEW_FOLLOW_SYSTEM = Settings.Global.getFloat(
-            contentResolver,
-            Settings.Global.TRANSITION_ANIMATION_SCALE,
-            1.0f
-        ) != 0.0f
-
-        val metrics = resources.displayMetrics
-        val sixHundredDp = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 600f, metrics
-        )
-        // The value is true if either side reaches 600 dp. For example, at density 2.0 the
-        // threshold is 1200 px, so a 1080×2400 screen gives true.
-        Defaults.PREF_POPUP_ON =
-            (metrics.widthPixels >= sixHundredDp || metrics.heightPixels >= sixHundredDp)
     }
 
     companion object {
-        // application instance, for code without a context at hand
+        // application instance, for code without a context at hand; set at the start of onCreate
         @JvmField
         var app: App? = null
     }
